The client-profile load breaks on responses it should tolerate. If the Table node contains any child that is not a nested object, such as a plain count or status value, parsing stops at that child even when it is not a Row. The profile screen is then never notified, though a valid Row may be there. A malformed response also wipes the stored profile before the parse fails, leaving it empty or half-filled. Unrelated children should be skipped, and the stored profile should only change once the response has been read successfully.

In onPostExecute, after a non-empty result, the code first calls ClientsInfo.clear_data_ClientsInfo(). It then fetches the Table node from RequestResponseSoap and walks its children. For each child it reads the property name, then casts TABLE.getProperty(i) to SoapObject. Only after that does it check whether the name is Row. When it is, it writes about twenty static fields of ClientsInfo straight from that Row. The callback profileDataSet.onTaskGetProfileData() runs after the loop, and any exception lands in the catch, which only logs.

The existing comments describe one of two weaknesses that really are in these lines. First, the cast runs before the name check. Any child of Table that is not a SoapObject throws a ClassCastException, whatever its name. A .NET service can put primitive siblings next to the rows, so a perfectly usable Row is lost because of an unrelated neighbour. Second, the clear runs before anything has been checked. A missing Table node, or a Table that is itself a primitive, makes getProperty or the cast throw after the stored profile has already been emptied. If a Row was copied before a bad sibling appeared, the fields are filled but the callback never fires.

Take a Table with two children, a primitive named Count first and then a Row. Today ClientsInfo is cleared and the cast on Count throws at index 0. Nothing is copied, the callback is skipped and only a log line remains. With the order reversed, the Row is copied first and then Count throws. ClientsInfo now holds the new values, but the profile screen is never told to show them. With my change, Count is skipped in both orders. The Row is picked up, the fields are filled and the callback runs.

For a response with no Table at all, the present code leaves ClientsInfo cleared, so the profile that was loaded before is gone. With my change, getProperty("Table") throws before the clear. The catch logs as before and the earlier values stay intact.

The fix has two parts. Inside the loop, I read the child as a plain Object. I keep it as ROW only when its name is Row and it is an instance of SoapObject; everything else is skipped. ROW is declared before the loop and starts at null, so each later matching Row replaces the earlier one. That keeps today's documented rule that with two Rows the later one's values remain. The copying moves out of the loop, after the scan. There I call clear_data_ClientsInfo() and then, if ROW is not null, fill the fields from it exactly as now.

I considered the smaller move of putting the name check before the cast and leaving the writes inside the loop. That fixes the unrelated-sibling case but not the ordering problem. The clear would still run before the Table lookup, and the fields would still be written mid-scan. Gathering first and writing once is what makes the stored profile change only after the whole Table has been read. I also considered filling a set of local strings first. Keeping a reference to the chosen Row does the same with far less code, and the assignment lines stay unchanged apart from indentation.

Some behaviour must stay as it is. A Table with no Row children still clears ClientsInfo and still invokes the callback, because the clear is unconditional after the loop and only the copying is guarded by the null check. A missing field still yields an empty string through getPrimitivePropertySafelyAsString. The field names, the order of the assignments and the source keys are untouched, so the server contract does not change. The whitespace-only result check and the time-out dialog are outside this region and stay as they are. The progress dialog is still dismissed after either branch. The profile screen, which passes itself as the callback, keeps getting the same notification, only in more cases.

One edge case remains. pinfo.getName() could in principle be null, and equalsIgnoreCase would then throw as it does today. I leave that alone, because it is not what this change is about and a .NET dataset always names its children. The comments beside the Table lookup, the loop and the cast all describe the old order. I rewrite them to say when ClientsInfo is touched and that non-object children are skipped, so they stay accurate.

A test should feed onPostExecute a Table holding a primitive before a Row and check that the fields are filled and the callback fires. It should do the same with the primitive after the Row. It should use a response without Table and check that previously set ClientsInfo values survive and the callback does not fire. With two Rows, the second Row's values should win. An empty Table should leave ClientsInfo cleared and still fire the callback.

The change is local to onPostExecute and touches no public names or protocol, so nothing else in the program needs to change with it.

@@ -107,46 +107,51 @@
         } else {
             try {
                 // ROOT NODE IS TABLE
-                ClientsInfo.clear_data_ClientsInfo();
-                // A missing Table node throws here and lands in the catch below. The error is only
-                // logged, the callback is skipped and no dialog is shown.
+                // A missing Table node throws here and lands in the catch below, before ClientsInfo
+                // is touched. The error is only logged, the callback is skipped and no dialog is shown.
                 SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
-                // Children are scanned by name, and only those called Row (in any case) are
-                // copied. Every Row writes the same static fields, so with two Rows the second
-                // one's values remain.
+                // Children are scanned by name, and only a child called Row (in any case) is kept.
+                // With two Rows the later one replaces the earlier, so its values are the ones copied.
+                SoapObject ROW = null;
                 for (int i = 0; i < TABLE.getPropertyCount(); i++) {
                     PropertyInfo pinfo = new PropertyInfo();
                     TABLE.getPropertyInfo(i, pinfo);
                     String propName = pinfo.getName();
-                    // The cast comes before the name check, so a child that is not a SoapObject
-                    // ends the parse through the catch even if it is not a Row.
-                    SoapObject ROW = (SoapObject) TABLE.getProperty(i);
-                    if (propName.equalsIgnoreCase("Row")) {
-                        // getPrimitivePropertySafelyAsString gives an empty string for an absent
-                        // field instead of throwing. A Row without fax, for example, leaves FAX_NO
-                        // empty while the other fields are still filled.
-                        ClientsInfo.USERNAME = ROW.getPrimitivePropertySafelyAsString("userprefix");
-                        ClientsInfo.FIRST_NAME = ROW.getPrimitivePropertySafelyAsString("firstname");
-                        ClientsInfo.LAST_NAME = ROW.getPrimitivePropertySafelyAsString("lastname");
-                        ClientsInfo.PARTY_ID = ROW.getPrimitivePropertySafelyAsString("party");
-                        ClientsInfo.ADDRESS = ROW.getPrimitivePropertySafelyAsString("address1");
-                        ClientsInfo.CITY = ROW.getPrimitivePropertySafelyAsString("city");
-                        ClientsInfo.STATE = ROW.getPrimitivePropertySafelyAsString("state");
-                        ClientsInfo.COUNTRY = ROW.getPrimitivePropertySafelyAsString("country_id");
-                        ClientsInfo.TELEPHONE_NO1 = ROW.getPrimitivePropertySafelyAsString("phone1");
-                        ClientsInfo.FAX_NO = ROW.getPrimitivePropertySafelyAsString("fax");
-                        ClientsInfo.MOBILE_NO2 = ROW.getPrimitivePropertySafelyAsString("mobile2");
-                        ClientsInfo.PAN_NO = ROW.getPrimitivePropertySafelyAsString("pancardno");
-                        ClientsInfo.PIN_NO = ROW.getPrimitivePropertySafelyAsString("pincode");
-                        ClientsInfo.Email_ID = ROW.getPrimitivePropertySafelyAsString("primaryemail");
-                        ClientsInfo.WEBSITE = ROW.getPrimitivePropertySafelyAsString("website");
-                        ClientsInfo.DESIGNATION = ROW.getPrimitivePropertySafelyAsString("designation");
-                        ClientsInfo.OWNERNAME = ROW.getPrimitivePropertySafelyAsString("OwnerName");
-                        ClientsInfo.UserType = ROW.getPrimitivePropertySafelyAsString("UserType");
-                        ClientsInfo.DOB = ROW.getPrimitivePropertySafelyAsString("DOB");
-                        ClientsInfo.MOBILE_NO1 = ROW.getPrimitivePropertySafelyAsString("mobile1");
-                        ClientsInfo.TELEPHONE_NO2 = ROW.getPrimitivePropertySafelyAsString("phone2");
+                    // Only a Row child that holds a SoapObject is kept. Any other child, including one
+                    // that is not a SoapObject, is skipped instead of ending the parse.
+                    Object child = TABLE.getProperty(i);
+                    if (propName.equalsIgnoreCase("Row") && child instanceof SoapObject) {
+                        ROW = (SoapObject) child;
                     }
+                }
+                // ClientsInfo is cleared only here, after Table has been scanned, so a parse that
+                // fails above leaves the previously stored profile untouched.
+                ClientsInfo.clear_data_ClientsInfo();
+                if (ROW != null) {
+                    // getPrimitivePropertySafelyAsString gives an empty string for an absent
+                    // field instead of throwing. A Row without fax, for example, leaves FAX_NO
+                    // empty while the other fields are still filled.
+                    ClientsInfo.USERNAME = ROW.getPrimitivePropertySafelyAsString("userprefix");
+                    ClientsInfo.FIRST_NAME = ROW.getPrimitivePropertySafelyAsString("firstname");
+                    ClientsInfo.LAST_NAME = ROW.getPrimitivePropertySafelyAsString("lastname");
+                    ClientsInfo.PARTY_ID = ROW.getPrimitivePropertySafelyAsString("party");
+                    ClientsInfo.ADDRESS = ROW.getPrimitivePropertySafelyAsString("address1");
+                    ClientsInfo.CITY = ROW.getPrimitivePropertySafelyAsString("city");
+                    ClientsInfo.STATE = ROW.getPrimitivePropertySafelyAsString("state");
+                    ClientsInfo.COUNTRY = ROW.getPrimitivePropertySafelyAsString("country_id");
+                    ClientsInfo.TELEPHONE_NO1 = ROW.getPrimitivePropertySafelyAsString("phone1");
+                    ClientsInfo.FAX_NO = ROW.getPrimitivePropertySafelyAsString("fax");
+                    ClientsInfo.MOBILE_NO2 = ROW.getPrimitivePropertySafelyAsString("mobile2");
+                    ClientsInfo.PAN_NO = ROW.getPrimitivePropertySafelyAsString("pancardno");
+                    ClientsInfo.PIN_NO = ROW.getPrimitivePropertySafelyAsString("pincode");
+                    ClientsInfo.Email_ID = ROW.getPrimitivePropertySafelyAsString("primaryemail");
+                    ClientsInfo.WEBSITE = ROW.getPrimitivePropertySafelyAsString("website");
+                    ClientsInfo.DESIGNATION = ROW.getPrimitivePropertySafelyAsString("designation");
+                    ClientsInfo.OWNERNAME = ROW.getPrimitivePropertySafelyAsString("OwnerName");
+                    ClientsInfo.UserType = ROW.getPrimitivePropertySafelyAsString("UserType");
+                    ClientsInfo.DOB = ROW.getPrimitivePropertySafelyAsString("DOB");
+                    ClientsInfo.MOBILE_NO1 = ROW.getPrimitivePropertySafelyAsString("mobile1");
+                    ClientsInfo.TELEPHONE_NO2 = ROW.getPrimitivePropertySafelyAsString("phone2");
                 }
                 // Reached only after every child of Table has been scanned without an exception.
                 profileDataSet.onTaskGetProfileData();
